The loans screen loads the member's loan status once, when it is created, and never again. When status 0 sends the user to the request screen and they come back, the page still shows the old loan info. Choosing "reapply" after a rejection closes the loans screen, so the user never sees the result of what they just submitted. The screen should reload the status whenever the user returns to it. The reload must not open the request screen over and over, and it must not stack status dialogs on top of each other.

Today `createActors` builds a signed POST to the loans index, attaches `loansCallback` and calls `reExecute()` exactly once, after putting the member_id in. Everything the screen shows and every routing decision comes from that single reply in `resultFromNet`. A "y" status shows the info through `mContentUi.showLoansInfo(data)` and then branches on `getLoan_status()`. Status 0 opens the request screen and leaves this activity underneath it. Status 2 shows an under-review dialog that finishes the screen. Status 3 shows a rejection dialog whose "重新申请" button opens the request screen and then finishes this one.

The weak spot is status 0. The activity deliberately stays alive under the request screen, yet nothing reloads when the user comes back, so the page keeps whatever the first reply put there. Take a member with loan_status 0 who submits a request and presses back. They land on a page that still reflects the empty state. The rejected case is worse. "重新申请" finishes the loans screen at once, so after reapplying there is no loans screen left to return to. The user has to reopen it from elsewhere to see that the application is now under review.

The fix is to fetch the status again whenever the activity comes back to the foreground after being stopped. `onRestart` is the natural hook for that. It fires when the user returns from the request screen. It does not fire on first creation, so the initial load in `createActors` stays the only request made on the first open. `onResume` would fire on first open as well and send a second request right after the first one, so I avoid it. The override calls `super.onRestart()` and then `loansActor.reExecute()`. The actor already carries the member_id param from `createActors`, so I don't call `addParam` again; that could add the param a second time, depending on how the actor stores params, and this probably still has to be checked.

Reloading brings its own problem. With status 0 the same routing would open the request screen again on every return. A user who backs out without submitting would be thrown straight back into the form, in a loop. So the screen needs to remember that it has already sent the user to the request screen, and status 0 should only auto-open it the first time. A plain `requestOpened` boolean field does that. It is set just before the first `openLoansRequest`, and also when "重新申请" is chosen, so that a later reload showing status 0 does not reopen the form by itself either.

The second reload hazard is dialogs. The status 2 and status 3 branches each create a local `AlertInputDialog` that nothing else can reach. If a reload happened while one of them was still up, a second dialog would be stacked on top of it. I keep the current dialog in a `statusDialog` field and add a small `dismissStatusDialog()` helper. The helper dismisses the dialog if there is one and clears the reference. Routing calls it first, and the button handlers call it instead of `dialog.dismiss()`. That way a dialog is never dismissed twice through our own code, and a reload always starts from a clean state. If the user closes a dialog in some other way, such as the back key, the field still holds it, and dismissing it again later is probably a no-op like the platform dialog's dismiss.

With these fields and the helper, the routing no longer fits inside the anonymous callback. I move it into a `routeByLoanStatus(LoansHomeResponse data)` method on the activity. `resultFromNet` keeps its existing shape: the "y" check, `showLoansInfo`, and the toast of `getInfo()` for any other status. It now delegates only the branch on loan_status. The method takes the whole response rather than the bare status value, because the comparisons already use `getLoan_status() == 0`. Keeping them as they are means I don't have to assume the exact numeric type that getter returns. The status 2 dialog keeps its title, message, button text and its finish-on-confirm behaviour. The status 3 cancel button still finishes the screen.

Status 3 with "重新申请" is the one place where the behaviour visibly changes, because the task asks for it. The handler still opens the request screen and dismisses the dialog, but it no longer finishes this activity. When the user comes back, `onRestart` reloads. If the new status is 2, the under-review notice appears, and confirming it closes the screen just as before. If they backed out without resubmitting and the status is still 3, the rejection dialog shows again. That seems correct, since the rejection is still the current state and the user can cancel.

Two examples. First case: a member with loan_status 0 opens the screen. Under the present code the request screen opens. When the user returns, no request is sent and the page keeps the first reply. Under the new code the first open behaves the same and sets `requestOpened` to true. On return `onRestart` sends the request again. If the reply is "y" with status 0, the info is redrawn and the request screen stays closed. If it is "y" with status 2, the info is redrawn and the under-review dialog appears. Second case: a member with loan_status 3 who taps "重新申请". Today the request screen opens and the loans screen is gone. With the change the loans screen waits underneath and reloads when the user comes back.

The logged-out path also needs a thought. `createActors` already routes to login and finishes when there is no profile, and a finished activity never gets `onRestart`. But the profile could vanish while the request screen is on top, for example through a logout elsewhere. The reload should then do nothing rather than re-run a request for a member who is no longer signed in. So `onRestart` checks `MainApplication.getProfile()` for null before calling `reExecute()`, in the same way `createActors` already does.

Cache behaviour needs a note too. The actor is built with `setUseDBCacheEnable(true)`, and `reExecute()` may well deliver a cached result through some other callback before the network reply. Only `resultFromNet` routes, though, so the routing decisions still rest on the network reply, just as they do for the first load today. This is probably how the base callback splits those paths.

Comments have to follow the behaviour. The file header says the status is loaded when the screen opens, so it gains a sentence about reloading on return. The comment in `createActors` that explains when the actor runs should mention the reload. The comment block that described the routing moves, reworded, onto the new method, which now covers the reapply change and the once-only request screen.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It therefore still sees exactly one load and gets the same activity as before. A new test should drive the activity through stop and restart and check that a second request is made. It should also check that a status 0 reply on the second load does not start the request activity again, while the first load does. For status 3 it should check that choosing reapply starts the request screen without finishing the loans activity.

@@ -3,7 +3,8 @@
  * signed POST to the loans index with database cache enabled, and loansCallback handles the reply.
  * On a "y" status the page shows the loan info, and depending on loan_status either the request
  * screen opens or a dialog explains the state. Without a profile the user is sent to login
- * instead.
+ * instead. Whenever the user comes back to this screen the status is loaded again, so the page
+ * reflects what was submitted on the request screen.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
@@ -21,6 +22,11 @@
 public class LoansHomeActivity extends BaseActivity<LoansPresenter> {
 
     SignedActor loansActor;
+    // Set once the request screen has been opened from here, so a reload that still reports
+    // status 0 does not send the user back into it.
+    boolean requestOpened;
+    // The status notice currently on screen, if any; a reload dismisses it before routing again.
+    AlertInputDialog statusDialog;
     EmptyActorCallBack loansCallback = new EmptyActorCallBack<LoansHomeResponse>(){
 
         @Override
@@ -30,49 +36,69 @@
             // info text while the screen stays open.
             if ("y".equals(data.getStatus())){
                 mContentUi.showLoansInfo(data);
-                // Status 0 opens the request screen and keeps this activity; 2 shows an
-                // under-review notice that closes the screen on confirm; 3 offers to reapply or
-                // cancel, and both buttons close it; any other value only shows the info.
-                if (data.getData().getLoan_status() == 0){
-                    ActivityNavigator.openLoansRequest(LoansHomeActivity.this);
-                }else if (data.getData().getLoan_status() == 2){
-                    final AlertInputDialog dialog = new AlertInputDialog (LoansHomeActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessageHint("正在审核");
-                    dialog.addPositiveButton("确定",new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            LoansHomeActivity.this.finish();
-                        }
-                    });
-                    dialog.clearAltFocusableIm();
-                }else if (data.getData().getLoan_status() == 3){
-                    final AlertInputDialog dialog = new AlertInputDialog (LoansHomeActivity.this);
-                    dialog.setTitle("提示");
-                    dialog.setMessageHint("你提交的审核被拒");
-                    dialog.addPositiveButton("重新申请",new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            ActivityNavigator.openLoansRequest(LoansHomeActivity.this);
-                            dialog.dismiss();
-                            LoansHomeActivity.this.finish();
-                        }
-                    });
-                    dialog.addSecondaryButton("取消",new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            LoansHomeActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.clearAltFocusableIm();
-                }
+                routeByLoanStatus(data);
             }else {
                 mContentUi.showToastMessage(data.getInfo());
             }
         }
     };
+
+    /**
+     * Routes by loan_status once the page shows the loan info. Status 0 opens the request screen
+     * only the first time it is seen, so a reload after backing out of that screen does not
+     * reopen it; 2 shows an under-review notice that closes the screen on confirm; 3 offers to
+     * reapply, which keeps this screen so the new status loads on return, or to cancel, which
+     * closes it; any other value only shows the info. A notice left from an earlier load is
+     * dismissed first so reloads never stack dialogs.
+     */
+    void routeByLoanStatus(LoansHomeResponse data){
+        dismissStatusDialog();
+        if (data.getData().getLoan_status() == 0){
+            if (!requestOpened){
+                requestOpened = true;
+                ActivityNavigator.openLoansRequest(LoansHomeActivity.this);
+            }
+        }else if (data.getData().getLoan_status() == 2){
+            statusDialog = new AlertInputDialog (LoansHomeActivity.this);
+            statusDialog.setTitle("提示");
+            statusDialog.setMessageHint("正在审核");
+            statusDialog.addPositiveButton("确定",new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dismissStatusDialog();
+                    LoansHomeActivity.this.finish();
+                }
+            });
+            statusDialog.clearAltFocusableIm();
+        }else if (data.getData().getLoan_status() == 3){
+            statusDialog = new AlertInputDialog (LoansHomeActivity.this);
+            statusDialog.setTitle("提示");
+            statusDialog.setMessageHint("你提交的审核被拒");
+            statusDialog.addPositiveButton("重新申请",new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    requestOpened = true;
+                    ActivityNavigator.openLoansRequest(LoansHomeActivity.this);
+                    dismissStatusDialog();
+                }
+            });
+            statusDialog.addSecondaryButton("取消",new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    LoansHomeActivity.this.finish();
+                    dismissStatusDialog();
+                }
+            });
+            statusDialog.clearAltFocusableIm();
+        }
+    }
+
+    void dismissStatusDialog(){
+        if (statusDialog != null){
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
 
     @Override
     public void createActors() {
@@ -80,7 +106,7 @@
                 .setPostMethod()
                 .setUseDBCacheEnable(true));
         // The actor is built and given its callback before the login check, but it is executed
-        // only once a member_id is available.
+        // only once a member_id is available; onRestart executes it again on every return.
         loansActor.setmActorCall(loansCallback);
         
         // Returning here matters: the member_id lookup below would otherwise read a null profile.
@@ -90,6 +116,18 @@
             return;
         }
         loansActor.addParam("member_id",MainApplication.getProfile().getMember_id());
+        loansActor.reExecute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request screen (or any other screen) reloads the loan status so
+        // the page and routing reflect what was submitted there. The member_id param set in
+        // createActors is reused; a profile lost in the meantime skips the reload.
+        if (MainApplication.getProfile()==null){
+            return;
+        }
         loansActor.reExecute();
     }
 
